The favourites kept next to the activity stack change in three ways: adding an article, removing one, and reloading the list from the server. Only the screen that made the request hears about it, through its own callback. Any other open screen that shows favourite state, such as the article page under the favourites list, goes stale until it asks again.

Screens should be able to subscribe to favourite changes and be told which article became or stopped being a favourite, whatever caused it. They should also be able to unsubscribe. Nothing should change for callers that do not subscribe.

Today `favIds` is the only shared record of which articles the signed-in user has saved. `addFav` puts the id into it when `isOk` accepts the response, and `removeFav` takes it out the same way. `getFavoriteList` clears the set and refills it from whatever the server lists. In each case the only party informed is the `FavCallback` or `OnFavoriteListListener` passed into that one call. `isFav` is a plain lookup that nobody is pushed to repeat.

The program uses this in two places. The article detail screen reads `isFav(articleId)` and toggles with `addFav`/`removeFav`. The collect screen loads the list with `getFavoriteList`. So if a user opens an article from the favourites list and un-favourites it, the collect screen underneath never hears about it. The same goes for the reverse: a reload that drops or adds ids never reaches an open detail screen whose star was set from `isFav` earlier. The data is correct, but there is no way to be notified when it changes.

I want a small observer facility on the same singleton. It needs a listener interface with one method taking the article id and whether it is now a favourite, a registration method, an unregistration method, and a private helper that tells every registered listener. I use a single method rather than a separate "list reloaded" method. Default interface methods may not be available on the Android levels this code targets, and a two-method interface would force every listener to implement both. A reload can be expressed as a series of per-id changes instead.

I considered telling listeners on every successful call and letting them re-query `isFav`. But adding an article that is already in the set, or removing one that is not there, changes nothing. Firing then would only cause needless refreshes. `HashSet.add` and `HashSet.remove` already return whether the set changed, so in `addFav` I compute `changed = ok && favIds.add(...)` and in `removeFav` `changed = ok && favIds.remove(...)`. I notify only when that is true. The `ok &&` short-circuit keeps the current rule that the set is touched only on an accepted response.

For `getFavoriteList` I build the listed ids into a fresh set first. I compare it with `favIds` to collect the ids that are gone and the ids that are new, then replace the contents of `favIds` with the listed ids. Example: `favIds` holds "a" and "b" and the server lists "b" and "c". Today the set silently becomes {"b","c"}. With the change it ends up the same, and listeners receive ("a", false) and ("c", true), with nothing for "b". If the list fails to parse, `list` stays null, `favIds` is left alone as before, both difference sets are empty and nobody is told.

Ordering: I keep the existing direct callback first in all three paths, so the requesting screen gets its answer exactly as today. Listeners are notified after that. By the time any listener runs, `favIds` is already updated, so a listener that calls `isFav` sees the new truth. The values passed to `callback.onResult` are untouched, including `removeFav`'s inverted `!ok` and its `true` on failure. `onFailure` in all three methods stays as it is and notifies no one, because nothing changed.

Storage: the listeners live in a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. I chose it because a listener, typically an activity, may well unregister itself or register another while being told. A plain `ArrayList` would then throw `ConcurrentModificationException` out of the Retrofit callback. Registration is rare, so the copy cost is irrelevant. Registration ignores null and ignores a listener that is already present, so a screen calling it twice, for example from `onResume`, is told once per change. Unregistering a listener that was never added is harmless.

Lifetime: `ActivityStack` is a process-wide singleton created lazily in `getInstance`. A registered activity would therefore be held until it unregisters, and leaked otherwise. I say this in the registration comment: a screen that subscribes must unsubscribe when it is destroyed. I do not add weak references. That would hide the contract, and anonymous listeners held only weakly would be collected at random.

Threading: the Retrofit `enqueue` callbacks in this file probably run on the Android main thread. Listeners are then called there too, and they can touch views directly. I describe it neutrally in the interface comment as the thread that delivers the network answers, rather than promising the main thread.

Nothing outside the favourites part changes. The activity tracking, `finishAll`, `getVersionInfo`, `isAppForeground` and the rest are untouched. Every existing call in the program still compiles and behaves the same, because the new members are purely additive and the existing interfaces keep their signatures. The new methods use the naming style of the existing listener interfaces. The comment on `favIds` still holds, since the set remains the last-known favourite ids.

A test should pin down several things with a stubbed API service. After a successful `addFav` of a new id, a registered listener receives exactly one (id, true). After `addFav` of an id already present it receives nothing. After a successful `removeFav` it receives (id, false). A rejected or failed `removeFav` produces no notification while the callback still gets `true`. A list reload from {"a","b"} to {"b","c"} produces exactly ("a", false) and ("c", true), and `isFav` already reflects the new set inside the listener. Finally, a listener that unregisters inside its own callback is not told again, and no exception escapes.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -208,6 +209,31 @@
         void onResult(boolean success, FavArticleList list);
     }
 
+    /**
+     * Told whenever an article enters or leaves the remembered favourites, whichever screen
+     * caused it. Called on the thread that delivers the network answers.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(String articleId, boolean fav);
+    }
+
+    /** Registered change listeners; copy-on-write, so a listener may unregister while being told. */
+    private final List<OnFavChangedListener> favListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for favourite changes. This instance lives as long as the process, so a
+     * screen that registers must unregister when it is destroyed. Registering twice has no effect.
+     */
+    public void addOnFavChangedListener(OnFavChangedListener listener) {
+        if (listener != null && !favListeners.contains(listener)) {
+            favListeners.add(listener);
+        }
+    }
+
+    public void removeOnFavChangedListener(OnFavChangedListener listener) {
+        favListeners.remove(listener);
+    }
+
     /** Ids of the signed-in user's favourite articles, as the server last listed them. */
     private final Set<String> favIds = new HashSet<>();
 
@@ -222,8 +248,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 boolean ok = isOk(response);
-                if (ok) favIds.add(article.getArticleid());
+                boolean changed = ok && favIds.add(article.getArticleid());
                 callback.onResult(ok);
+                if (changed) notifyFavChanged(article.getArticleid(), true);
             }
 
             @Override
@@ -240,8 +267,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 boolean ok = isOk(response);
-                if (ok) favIds.remove(article.getArticleid());
+                boolean changed = ok && favIds.remove(article.getArticleid());
                 callback.onResult(!ok);
+                if (changed) notifyFavChanged(article.getArticleid(), false);
             }
 
             @Override
@@ -264,11 +292,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Set<String> gone = new HashSet<>();
+                Set<String> added = new HashSet<>();
                 if (list != null) {
+                    Set<String> listed = new HashSet<>();
+                    for (Article a : list.getList()) listed.add(a.getArticleid());
+                    for (String id : favIds) if (!listed.contains(id)) gone.add(id);
+                    for (String id : listed) if (!favIds.contains(id)) added.add(id);
                     favIds.clear();
-                    for (Article a : list.getList()) favIds.add(a.getArticleid());
+                    favIds.addAll(listed);
                 }
                 listener.onResult(list != null, list);
+                for (String id : gone) notifyFavChanged(id, false);
+                for (String id : added) notifyFavChanged(id, true);
             }
 
             @Override
@@ -276,6 +312,13 @@
                 listener.onResult(false, null);
             }
         });
+    }
+
+    /** Tells every registered listener that the article entered (fav true) or left the favourites. */
+    private void notifyFavChanged(String articleId, boolean fav) {
+        for (OnFavChangedListener l : favListeners) {
+            l.onFavChanged(articleId, fav);
+        }
     }
 
     private static boolean isOk(Response<ResponseBody> response) {
